When an edited alarm cannot be saved, the list keeps showing the edited values and merely switches the alarm off. The user then sees an alarm that was never stored, and the one still in force is gone from view, even if it was switched on. A failed edit should put the earlier alarm back in its row exactly as it was, including its switch. If the list has been reloaded meanwhile, the late failure must leave the loaded alarm alone. Likewise, when adding the only alarm fails, the empty placeholder should come back instead of a blank list.

The edit branch of onActivityResult is optimistic. It switches the returned alarm on, writes it into the adapter with setAlarm at mPosition, and only then calls updateAlarm on the presenter. The alarm that used to sit in that slot is overwritten at that moment, and nothing in the branch keeps a reference to it. So if the save fails later, the fragment has nothing to go back to.

The answer comes in through setAlarmEnabled, which carries only a boolean and a position. It sets that flag on whatever alarm the adapter holds there and redraws the row. For a switch tap that is a complete undo, because the enabled flag is the only thing the tap changes. For an edit it undoes one field out of many, and it may even set that field to a value the earlier alarm never had.

The second argument of updateAlarm is probably the state the presenter reports back on failure: the switch listener passes the opposite of the new state, and the edit branch passes false. I infer that from the two calls, and it is worth confirming in AlarmPresenter. The reading holds up on its own terms, though. An edited alarm is always sent switched on, so an answer of false for it cannot sensibly mean that the save went through.

Take position 2 holding an alarm for 07:00 that is switched on, and let the user change it to 08:30. Under the present lines the adapter holds 08:30, on, and updateAlarm is called with false and 2. If the save fails, setAlarmEnabled(false, 2) leaves 08:30, off, in the list. The alarm probably still stored is 07:00, on, so both the time and the switch are wrong.

With the new lines, the 07:00 alarm and the 08:30 alarm are remembered together under position 2 before setAlarm runs. The same setAlarmEnabled(false, 2) then finds that pair, sees that the row still holds the 08:30 object, and puts the 07:00 object back. Its enabled flag was never touched, so the row reads 07:00, on. An answer of true drops the pair and falls through to the existing lines, which set the flag and redraw as they do now.

I considered simply asking the presenter to load the list again after a failure. That costs another round trip just when a save has failed, and the likeliest reason for the failure is a device that cannot be reached, in which case the reload would probably fail too. I also considered widening the AlarmView callback to carry the old alarm, but that would pull the interface and the presenter into something the fragment can settle by itself. Keeping the displaced alarm here mirrors onAlarmAddFailed, which already takes back an optimistic add locally.

The record has to be tied to one request, because answers are identified only by position. I keep one entry per position, always belonging to the latest request there. A new edit overwrites it, and a switch tap removes it before calling updateAlarm. Without that removal, an edit at position 2 that succeeded silently would leave its entry behind, and a later failed attempt to switch the alarm on would also answer false and wrongly bring back the values from before the edit.

Order matters in both places. The earlier alarm must be read before setAlarm replaces it, and the entry must be stored or removed before updateAlarm is called, since the presenter might answer within the call itself, for instance when no device is connected. Doing the bookkeeping first makes immediate and late answers behave alike.

A list load can also land between the edit and its answer. Then the row no longer holds the edited object, and today the late false would switch off whatever alarm the load put there. Comparing the row's alarm with the remembered one by identity detects this. In that case the answer is consumed and the loaded alarm stays as it is, since a list that was just loaded is better evidence than a snapshot taken before it. Identity is the right test here, because a loaded copy could carry equal values and still be a different, fresher object.

Two edits of the same row sent before either is answered remain ambiguous. The entry then describes the second edit, so a failure goes back to the result of the first one, which may itself turn out not to be saved. Holding on to the oldest alarm instead would be wrong in the more ordinary case, where the first edit succeeded without any answer and only the second one failed. I prefer to be right there and let the next load settle the rare overlap.

The add path has a smaller gap of the same sort. onAlarmAddFailed shows the toast and removes the alarm from the adapter, but it does not touch the placeholder. If the list was empty, the add makes the count 1; should the placeholder be hidden for that row, a late failure takes the count back to 0 and leaves a blank screen. Calling updateEmptyView after the removal fixes it, as that method exists to show the placeholder exactly when the adapter holds no alarms. With other alarms still listed, the call changes nothing the user can see.

If the adapter has no alarm at the returned position, there is nothing to restore. In that case I clear any older entry for the position and let the edit proceed as it does now. An answer with no entry also takes the existing path unchanged, so switch taps keep their behaviour. MiaoTimerActivity creates this fragment with the plain constructor and compares its simple class name, and neither is affected, because the new state is a private field initialised in place.

One thing to check is whether AlarmAdapter reports a switch change when it merely binds a row. If it does, redrawing the edited row would look like a tap and discard the entry, and a failed edit would behave as it does today. Such a report would already trigger a stray updateAlarm call, so I assume it does not happen. I add no message for the failed edit either, since the only failure text used in these lines speaks of adding.

Tests should drive the fragment with a controllable presenter. An edit at position 2 answered with false must leave the very same earlier object in the row with its flag intact, for an alarm that was on and for one that was off. An edit answered with true must keep the new alarm. An edit followed by a switch tap and a false answer must not bring back the old values. A load between the edit and a false answer must leave the loaded alarm's flag alone. Finally, a failed add on an empty list must end with the placeholder visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +47,27 @@
     private SwipeMenuRecyclerView recyclerView;
     private View emptyView;
     private AlarmAdapter alarmAdapter;
+
+    /**
+     * Edits handed to the presenter, keyed by list position. An entry always belongs to the latest
+     * request made for its position, because the presenter's answer names nothing but the position.
+     */
+    private final SparseArray<PendingEdit> pendingEdits = new SparseArray<>();
+
+    /**
+     * An edit that is already shown in the list but may still be rejected.
+     */
+    private static class PendingEdit {
+        /** The alarm the row showed before the edit, untouched since then. */
+        private final Alarm previous;
+        /** The alarm that took its place in the adapter. */
+        private final Alarm edited;
+
+        private PendingEdit(Alarm previous, Alarm edited) {
+            this.previous = previous;
+            this.edited = edited;
+        }
+    }
 
     private com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator menuCreator = new com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator() {
         @Override
@@ -160,6 +182,9 @@
                 // The local alarm is flagged before the presenter is told; the second argument
                 // passed to updateAlarm is the opposite of the new state.
                 alarm.setEnable(isChecked);
+                // From here on an answer for this position belongs to the switch, so it must not
+                // bring back the alarm from before an earlier edit.
+                pendingEdits.remove(position);
                 mvpPresenter.updateAlarm(alarm, !isChecked, position);
             }
         });
@@ -187,6 +212,10 @@
     public void setAlarmEnabled(boolean enabled, int position) {
         Alarm alarm = alarmAdapter.getAlarm(position);
         if (alarm == null){
+            return;
+        }
+        // A rejected edit changed more than the switch, so it is undone as a whole.
+        if (revertRejectedEdit(alarm, enabled, position)) {
             return;
         }
         alarm.setEnable(enabled);
@@ -199,6 +228,8 @@
         // presenter reported failure.
         ToastUtils.show(mContext, cn.lanlavo.international.R.string.alarm_add_failed);
         alarmAdapter.removeAlarm(alarm);
+        // The removed alarm may have been the only one, in which case the placeholder returns.
+        updateEmptyView();
     }
 
     @Override
@@ -223,6 +254,8 @@
             alarm.setEnable(true);
             // A position of -1 is the marker that onClickFromActivity sends for a new alarm.
             if (mPosition != -1){
+                // The replaced alarm must be remembered before setAlarm overwrites its slot.
+                rememberEdit(alarm, mPosition);
                 alarmAdapter.setAlarm(mPosition, alarm);
                 mvpPresenter.updateAlarm(alarm, false, mPosition);
             }else {
@@ -283,6 +316,46 @@
     }
 
     /**
+     * Keeps the alarm that the edited one is about to replace, so a rejected edit can be undone.
+     * Must be called while the adapter still holds the earlier alarm at the position.
+     */
+    private void rememberEdit(Alarm edited, int position) {
+        Alarm previous = alarmAdapter.getAlarm(position);
+        if (previous == null) {
+            // Nothing to go back to; an older entry must not be taken for this edit.
+            pendingEdits.remove(position);
+            return;
+        }
+        pendingEdits.put(position, new PendingEdit(previous, edited));
+    }
+
+    /**
+     * Settles the edit waiting at the position, if there is one, and undoes it when it was
+     * rejected. Edits are always sent switched on, so an answer of false means the edit was not
+     * saved.
+     *
+     * @param current the alarm the adapter holds at the position now
+     * @return true when the answer is fully handled here and the switch must not be changed
+     */
+    private boolean revertRejectedEdit(Alarm current, boolean enabled, int position) {
+        PendingEdit edit = pendingEdits.get(position);
+        if (edit == null) {
+            return false;
+        }
+        pendingEdits.remove(position);
+        if (enabled) {
+            return false;
+        }
+        // After a reload the row holds another object, and the loaded alarm is newer than the
+        // remembered one, so it stays as it is.
+        if (current == edit.edited) {
+            alarmAdapter.setAlarm(position, edit.previous);
+            alarmAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * Shows the placeholder exactly when the adapter holds no alarms.
      */
     private void updateEmptyView() {
